When the layout that hosts the mind map is measured with zero width or zero height, for example while its container is collapsed, the map is resized to that empty size, redrawn and reported through onResize. When the space returns, all of this happens again. An empty layout should leave the map exactly as it is, with no redraw and no onResize notification. The next layout with real area should be compared against the last usable size. Behaviour for non-empty layouts must not change.

The kind 3 branch casts b to Mind and the argument to LayoutCoordinates, then reads the canvas size, the bitmap size and the layout size. It returns early only when the canvas and the bitmap both equal the layout in both dimensions. Any other combination leads to mind.resize, Mind.redrawDefault and the onResize callback. The cause of the problem is that equality is the only question asked. A layout with no area is simply another size that differs from the current one, so it is treated like a rotation or a split-screen change.

Take an 800x600 canvas and bitmap whose container collapses to 800x0 and later opens again at 800x600. Today the first callback finds 600 against 0, calls mind.resize(800, 0), redraws and notifies onResize. Assuming resize stores what it is given, the second callback finds 0 against 600 and does all three steps again. With the new check, the first callback returns because the height is 0, and the second returns because 800x600 still matches. The map goes through no resize at all, and onResize stays silent both times.

The wasted work is only part of the reason. A bitmap with a zero dimension is not something Android can normally allocate, so a resize to an empty size probably either fails inside Mind or leaves it without a usable bitmap. How Mind.resize handles that case still has to be checked, but this callback has no reason to ask for it. Nothing can be drawn into a layout without area, and keeping the last usable size is the more helpful state when the space comes back.

I considered clamping the layout to at least one pixel per dimension instead. That would avoid the zero, but it would still shrink the map, redraw it and tell onResize about a size the layout never had. Skipping only the onResize notification would be worse, because the canvas would then change without anyone being told. Returning before anything is touched keeps the map and its listener consistent with each other. The test has to cover either dimension separately, since 0x600 is just as empty as 0x0.

With a second reason to return early, the branch would become hard to follow if the size comparison stayed inline. I therefore move the comparison into a private function, matchesLayout, which takes the Mind and an IntSize, and that type needs an import. The branch then reads as a sequence: ignore an empty layout, ignore a matching one, otherwise resize, redraw and notify. The comparison keeps its rules, including the fallback to the canvas size when there is no bitmap. An 800x600 map in a 1080x600 layout is still resized to 1080x600, redrawn and then reported.

There is one case where the postponement matters. If the canvas is 800x600 but the bitmap is 640x480, an empty layout no longer triggers any work, so the mismatch remains for the moment. The next layout with area still repairs it, because matchesLayout requires the bitmap to agree as well. A listener that used onResize to learn that the map had been collapsed to zero will no longer hear about it. That is the intended difference, and the header comment and the comments in the branch should say so.

Tests should pin down that layouts of 0x0, 0x600 and 800x0 cause no resize, no redraw and no onResize call on an 800x600 map. They should also collapse the layout and reopen it twice, once at 800x600 with no work expected and once at 1080x600 with exactly one resize and one notification. A map without a bitmap and a map whose bitmap alone differs from the layout are worth covering too, since the comparison is moving.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks that combine the captured value b with the argument, chosen by a.
  * Kinds 0 to 2 return the results of library helpers. Kind 3 resizes a mind map to the measured
- * layout. The default kind copies an API client's timeout into timeout settings.
+ * layout and ignores a layout without area. The default kind copies an API client's timeout into
+ * timeout settings.
  */
 package androidx.compose.animation.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.IntSize
 import mindmap.Mind
 import timeout.TimeoutSettings
 import user.ApiClient
@@ -22,24 +24,17 @@
             1 -> return TextFieldDecoratorModifierNode.d(b as TextFieldDecoratorModifierNode, p1 as DragAndDropEvent)
             2 -> return Recomposer.d(b as ControlledComposition, p1)
             3 -> {
-                // Resizes the mind map once the layout size no longer matches it
+                // Resizes the mind map once it no longer matches a layout that has area
                 val mind = b as Mind
                 val coordinates = p1 as LayoutCoordinates
-                val width = mind.canvasWidth().toInt()
-                val height = mind.canvasHeight().toInt()
-                val canvas = mind.canvas
-                // When there is no bitmap, its size falls back to the canvas size, so only the
-                // canvas is compared.
-                val bw = canvas.bitmap?.width ?: width
-                val bh = canvas.bitmap?.height ?: height
                 val size = coordinates.size
-                val w = size.width
-                val h = size.height
-                // Work is skipped only when both the canvas and the bitmap already match the
-                // layout. For example, an 800x600 canvas and bitmap in a 1080x600 layout are
-                // resized to 1080x600, redrawn, and then onResize is notified.
-                if ((width == w) && (height == h) && (bw == w) && (bh == h)) return Unit
-                mind.resize(w, h)
+                // An empty layout, such as that of a collapsed container, leaves the map as it is,
+                // so the last usable size is kept until there is room to draw again.
+                if ((size.width <= 0) || (size.height <= 0)) return Unit
+                // For example, an 800x600 canvas and bitmap in a 1080x600 layout are resized to
+                // 1080x600, redrawn, and then onResize is notified.
+                if (matchesLayout(mind, size)) return Unit
+                mind.resize(size.width, size.height)
                 Mind.redrawDefault(mind, null, null, 3)
                 mind.onResize?.invoke(null)
             }
@@ -56,4 +51,17 @@
         }
         return Unit
     }
+
+    // Tells whether both the canvas and the bitmap of the mind map already have the layout size
+    private fun matchesLayout(mind: Mind, size: IntSize): Boolean {
+        val width = mind.canvasWidth().toInt()
+        val height = mind.canvasHeight().toInt()
+        val canvas = mind.canvas
+        // When there is no bitmap, its size falls back to the canvas size, so only the
+        // canvas is compared.
+        val bw = canvas.bitmap?.width ?: width
+        val bh = canvas.bitmap?.height ?: height
+        return (width == size.width) && (height == size.height) &&
+            (bw == size.width) && (bh == size.height)
+    }
 }
